When no language has been saved yet, the language screen always checks the first entry in the list, whatever language the device uses. Someone with a French phone who confirms without looking closely ends up with an app in the wrong language.

With nothing saved, the screen should start on the device's language if the app offers it, ignoring the region, and keep the first entry otherwise. A saved choice must still win. Since the checked row may now be far down the list, the list should also open with the checked row in view, including for a saved choice.

The starting selection comes from the initializer of `currentLang`. It calls `decodeParcelable` with `Language.LANGUAGE_KEY` and passes `Language.getLanguages()[0]` as the default, so an empty store always yields the first entry. Nothing in that expression looks at the device. `setLanguage` then encodes whatever `currentLang` holds, so a user who confirms without tapping a row stores that first entry as if it had been a deliberate choice. This matters most on first open, when a language has to be confirmed before the user can go on.

The default argument is the right place to change. `decodeParcelable` only returns it when there is no stored value to decode, so a saved choice keeps its priority without any extra condition. I could instead set `currentLang` later, in `init`, but then I would need a separate check for whether something is stored. I would also risk overwriting a tapped row if the view is recreated while the fragment instance survives. Keeping the decision in the initializer means it is made once per fragment instance.

To find the match I take `Locale.getDefault().language` and look for the first entry whose `locale` gives the same language code. I build a `Locale` from each entry's string rather than comparing raw strings, because Java has changed its spelling of a few codes: Hebrew can be "iw" or "he", depending on the runtime. Passing both sides through `Locale` gives them the same spelling. Using only the language part also means a regional device setting such as Canadian French can select a plain French entry. If two entries share a language code, the earlier one wins, which is acceptable for a preselection that the user can still change.

Take a device set to `fr_CA` with nothing stored, and suppose the list has "en" first and "fr" at index 3. Today the default is entry 0, so `currentLang?.locale` is "en", and confirming straight away stores English. With the new default the device code is "fr", the lookup returns the entry at index 3, and confirming stores French. If "de" is already stored on the same device, `currentLang?.locale` is "de" both before and after.

A device language the app does not offer needs an explicit answer. The lookup returns null in that case, and the elvis operator falls back to `Language.getLanguages()[0]`, exactly the entry used today. I only consider the default locale and not the user's full list of preferred languages. Walking that list needs `LocaleList`, which requires API 24, and whether the app supports older versions still has to be checked.

Preselecting a row other than the first creates a second need: the check mark can start below the visible part of the list, and the user would then see no selection at all. So right after `initRvLanguage()` I scroll to the position of the entry whose `locale` equals `currentLang?.locale`. When the first row is selected, or no entry matches, the guard `position > 0` skips the scroll and the list opens at the top as it does now. A saved choice further down the list is also brought into view, which is a visible difference for returning users, but a helpful one. I call this once from `init` and not on each tap, because a tapped row is already on screen and moving the list under the finger would be unpleasant.

The scroll position assumes that the adapter has one row per language in list order. It also relies on Epoxy running the first model build immediately, so that the rows probably exist by the time of the first layout. `currentLang` keeps its name, its nullable type and its visibility, and the constructor is untouched, so `MainFragmentFactory` still creates the fragment with `LanguageFragment(prefUtil)`. The file header and the KDoc on `currentLang` both describe where the selection comes from, so they have to mention the device language too.

A test should clear the stored value, set the default locale and create the fragment. French should give the French entry, a regional French locale should give the same one, and a language missing from the list should give the first entry. Another case should store one language, set the default locale to a different one and expect the stored language. The scroll is best checked with a selection near the end of the list, asserting that its row is laid out after opening.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of languages alongside a native ad, and on Done saves the choice and
  * restarts MainActivity in that language. The only selection state is currentLang: it is read from
- * MMKV when the fragment is created, replaced by row taps that rebuild the Epoxy models, and
- * written back by setLanguage. The on-screen and system back actions only leave the screen once
+ * MMKV when the fragment is created, or taken from the device language when MMKV holds nothing,
+ * then replaced by row taps that rebuild the Epoxy models, and written back by setLanguage. The
+ * list opens scrolled to the selected row.
+ * The on-screen and system back actions only leave the screen once
  * prefUtil.isFirstOpen is false, so on first open a language must be confirmed.
  */
 package com.tech.catti_camera.framework.presentation.language
@@ -36,18 +38,31 @@
     Hilt_LanguageFragment<FragmentLanguageBinding>(FragmentLanguageBinding::inflate) {
 
     /**
-     * Falls back to the first language when nothing is stored; rows compare against it by locale
-     * string, not by object identity.
+     * When nothing is stored, starts on the device language if the app offers it and on the first
+     * language otherwise; rows compare against it by locale string, not by object identity.
      */
     var currentLang: Language.LanguageEntity? =
         MMKV.defaultMMKV().decodeParcelable(
             Language.LANGUAGE_KEY, Language.LanguageEntity::class.java,
-            Language.getLanguages()[0]
+            findDeviceLanguage() ?: Language.getLanguages()[0]
         )
+
+    /**
+     * Returns the first offered language with the device's language code, or null when there is
+     * none. The region is ignored, so a device set to "fr_CA" matches "fr".
+     */
+    private fun findDeviceLanguage(): Language.LanguageEntity? {
+        val deviceCode = Locale.getDefault().language
+        // Both codes go through Locale, so old and new spellings such as "iw" and "he" match.
+        return Language.getLanguages().firstOrNull { entity ->
+            Locale(entity.locale).language == deviceCode
+        }
+    }
 
     override fun init(view: View) {
         loadNative()
         initRvLanguage()
+        scrollToCurrentLang()
         initClick()
     }
 
@@ -118,6 +133,20 @@
         })
     }
 
+    /**
+     * Brings the checked row into view when the screen opens, since it may be far down the list.
+     * Rows follow the order of getLanguages, so the index there is also the adapter position.
+     */
+    private fun scrollToCurrentLang() {
+        val position = Language.getLanguages().indexOfFirst { entity ->
+            entity.locale == currentLang?.locale
+        }
+        // 0 is already at the top and -1 means that no row is checked.
+        if (position > 0) {
+            binding.rvLanguage.scrollToPosition(position)
+        }
+    }
+
     private fun setLanguage() {
         // Saved before the restart so the next fragment instance reads it back in currentLang's
         // initializer.
